Saving a bitmap and saving a raw buffer to the disk cache follow the same procedure, but that procedure is written out in full in both places. Opening the cache, taking the lock, committing or aborting, resolving the path and cleaning up the stream all have to be kept in step by hand, so a correction in one can easily miss the other. The save procedure should exist once, with each kind of save supplying only what is specific to it. Callers must see no difference: same signatures, same keys, same stored bytes, same returned path or null.

saveBuffer is about thirty lines long, and only two of them concern a buffer: wrapping the stream in a WritableByteChannel and testing whether channel.write(buffer) is greater than zero. Everything else is the procedure for storing an entry. It calls openCache, derives the key with MD5Utils.md5Radix36, edits under LOCK, commits or aborts, asks the cache for the file path, prints any exception and closes the stream. saveBitmap starts with the same openCache and key steps, and around its compress call it has the same null check on the editor, the same newOutputStream(0) and the same success test.

The cause is simply that the one step that varies sits in the middle of the procedure, inside the lock, between obtaining the stream and deciding between commit and abort. Without a way to pass that step in, the second method had to copy everything around it. The cost is in maintenance: the lock scope, the abort rule and the cleanup are delicate parts, and today a change to any of them has to be made twice and compared by eye.

I want the varying step to become a small private interface, EntryWriter, with a single method that takes the stream and says whether anything usable was written. The existing saveBitmap body then becomes a private saveEntry that calls writer.write(outputStream) where it called compress. saveBitmap and saveBuffer each shrink to a call that supplies their own writer. Keeping the existing body in place, instead of composing a new one, means the order of the steps is not up for rediscovery.

I considered two smaller routes. Pulling out only the stream closing would remove a few lines but leave the locking and the commit decision duplicated, and those matter most. Compressing the bitmap into memory and handing the result to saveBuffer would also give one path, but it holds the whole encoded image in memory before it reaches the disk, which is a behaviour change nobody needs. I use anonymous classes and mark the captured parameters final, so the code does not depend on lambda support in the build.

Take a buffer with 10 bytes remaining. Today the write normally returns 10, 10 > 0 is true, the edit commits and the path comes back. With the writer, the same comparison yields true, saveEntry commits and returns the same path. For an empty buffer the write returns 0, so success is false and the edit aborts in both versions; the path lookup after that probably fails and is caught, leaving null. For a bitmap, the boolean from compress with COMPRESS_FORMAT and QUALITY passes through untouched.

Exceptions need care, because the write now happens one call deeper. The interface method declares IOException, so a failing channel write still reaches the handlers around the locked block. A null bitmap still raises its NullPointerException inside the write step and not before it, since creating the writer does not touch the bitmap. Both therefore keep ending in a printed trace and a null result. The early return null when cache.edit gives no editor also stays ahead of any writing, so a buffer's position does not advance in that case.

Both public signatures stay compatible, as final on a parameter is invisible to callers. Activities, image tasks and fragments all call saveBitmap with a context, a bitmap and a name, and a recording fragment uses saveBuffer as well; none of them has to change. The new interface and saveEntry are private, so the class offers nothing new to the outside. The existing descriptions of the two save methods remain true.

A test should pin down both entry points, since they now share their fate. Saving a non-empty buffer should return a path whose file holds exactly those bytes, saving an empty one should return null, and saving a bitmap should return a file that decodes as an image. It is also worth saving a buffer and then a bitmap under one name and checking that both calls return the same path, which confirms that the key scheme is still common to the two.

@@ -50,6 +50,13 @@
      * Guards edits, flush, trim and close; openCache is synchronized on the class instead.
      */
     public static Object LOCK = new Object(); // lock for cache operation on disk
+
+    /**
+     * Writes the content of one entry; returns false when the edit has to be aborted.
+     */
+    private interface EntryWriter {
+        boolean write(OutputStream outputStream) throws IOException;
+    }
 
 
 
@@ -208,7 +215,19 @@
      * returns the stored file's absolute path. Returns null when the entry cannot be opened for
      * editing or when any exception is thrown.
      */
-    public static String saveBitmap(Context inContext, Bitmap inBitmap, String filename) {
+    public static String saveBitmap(Context inContext, final Bitmap inBitmap, String filename) {
+        return saveEntry(inContext, filename, new EntryWriter() {
+            @Override
+            public boolean write(OutputStream outputStream) throws IOException {
+                return inBitmap.compress(COMPRESS_FORMAT, QUALITY, outputStream);
+            }
+        });
+    }
+
+    /**
+     * Shared save procedure: runs the writer under LOCK and returns the stored file's path or null.
+     */
+    private static String saveEntry(Context inContext, String filename, EntryWriter writer) {
         String cacheFile = null;
         openCache(inContext);
         final String key = MD5Utils.md5Radix36(filename);
@@ -218,7 +237,7 @@
                 DiskLruCache.Editor edit = cache.edit(key, -1);
                 if (edit == null) return null;
                 outputStream = edit.newOutputStream(0);
-                boolean success = inBitmap.compress(COMPRESS_FORMAT, QUALITY, outputStream);
+                boolean success = writer.write(outputStream);
                 if (success) {
                     edit.commit();
                 } else {
@@ -267,38 +286,13 @@
      * the file path or null. The buffer's position advances, and a buffer with nothing remaining
      * writes zero bytes, so the edit is aborted.
      */
-    public static String saveBuffer(Context inContext, ByteBuffer buffer, String filename) {
-        String cacheFile = null;
-        openCache(inContext);
-        final String key = MD5Utils.md5Radix36(filename);
-        OutputStream outputStream = null;
-        try {
-            synchronized (LOCK) {
-                DiskLruCache.Editor edit = cache.edit(key, -1);
-                if (edit == null) return null;
-                outputStream = edit.newOutputStream(0);
+    public static String saveBuffer(Context inContext, final ByteBuffer buffer, String filename) {
+        return saveEntry(inContext, filename, new EntryWriter() {
+            @Override
+            public boolean write(OutputStream outputStream) throws IOException {
                 WritableByteChannel channel = Channels.newChannel(outputStream);
-                boolean success = channel.write(buffer) > 0;
-                if (success) {
-                    edit.commit();
-                } else {
-                    edit.abort();
-                }
-            }
-            cacheFile = cache.get(key, 0).getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    // Do nothing here
-                }
-            }
-        }
-        return cacheFile;
+                return channel.write(buffer) > 0;
+            }
+        });
     }
 }
